The general push can be scheduled for a moment that is nearly now. Someone who opens the app at 09:59 may get the 10:00 slot and be notified while still using it. The slot choice is also wrong at two edges: exactly 10:00:00.000 skips that afternoon and goes to tomorrow, and a call that straddles midnight can land a day too late. Offer only slots at least 30 minutes away, count exactly 10:00 as part of the 10:00 to 16:00 period, and measure everything from one moment. Slot hours and all other results should stay as they are.

The present slot choice is a `when` with three branches. Before 10:00 it picks 10 or 12 today, after 10:00 and before 16:00 it picks 16 or 18 today, and otherwise it picks 10 or 12 tomorrow. Each pick is a plain `random()` over two hours, and nothing looks at how far away the chosen hour is. The only guarantee is that the target lies later than `now`, which the comment above `delay` states.

That guarantee is too weak for a notification. At 09:59 the first branch can return 10:00, which gives a delay of one minute, and at 15:59 the second branch can return 16:00 with the same effect. I know that the splash routine calls `schedule` with an activity and `true`, so the app has probably just been opened at that moment. A general push is of little use to someone who is already in the app.

The second problem is the boundary at 10:00. The first branch needs `now.before(...)` and the second needs `now.after(...)`, and both are false when `now` equals 10:00:00.000. That single millisecond falls to `else` and is sent to tomorrow, although 10:00:00.001 gets 16 or 18 today. It is rare, but `ConditionalPushWorker` also calls `schedule`, probably to book its successor, and its own targets sit on whole hours, so the moment is not absurd.

The third problem is that the clock is read several times. `now` is one reading, every `atHour` call makes another, and the `else` branch calls `Calendar.getInstance()` again before adding a day. If `now` is Monday 23:59:59.999 and the `else` reading happens just after midnight, the base day is already Tuesday, so adding a day gives Wednesday. The push is then a full day late, and the delay faithfully reflects that wrong target.

All three come from the same place, so I want to rewrite the choice as a whole instead of patching each branch. The hours become a small table, `slotWindows`, with one list for the morning and one for the afternoon. A new function, `pickTarget`, takes `now` and walks the table. A window is open while `now` is before its first hour, and that one test replaces the pair of `before` and `after` conditions. There is no gap between windows any more, so exactly 10:00 fails the morning test and passes the afternoon one.

Within an open window I turn the hours into times and keep those that are not before `now` plus `MIN_LEAD_MINUTES`, which is 30. The random pick is then made among what remains. I prefer this to picking first and postponing a target that is too close, because postponing would produce times such as 10:29 that are not slots at all. The worker receives the target as `reserved_time_in_millis`, and it may well expect one of the usual hours there, so the target should remain one of them.

At 09:45 the present lines give 10:00 or 12:00, which means a delay of 15 or 135 minutes. With the new lines the earliest acceptable time is 10:15, so 10:00 drops out and the result is always 12:00, 135 minutes away. At 09:30:00.000 the earliest acceptable time is exactly 10:00, and because the filter rejects only times before it, both 10:00 and 12:00 remain possible, just as they are now.

With the present hours an open window can never be emptied by the filter, since its second slot is two hours after its first and the lead is half an hour. I still check for an empty list, because `random()` throws on one, and the surrounding `runCatching` would hide that exception and leave nothing enqueued. If someone later changes the table or the lead, the loop simply moves on to the next window and finally to tomorrow. Tomorrow's slots need no filter, because the earliest of them is about ten hours away even just before midnight.

I deliberately keep the rule that a window closes at its first hour. At 11:00 the 12:00 slot would satisfy the lead time, but the present code offers only 16 or 18 then, and I see no reason to change that. It also means that a run which starts at 10:00 does not book a second push for noon. From 16:00 onward the result is still 10 or 12 tomorrow, including at exactly 16:00.

To work from one clock reading, the hour helper has to accept a day. I add `atHourOf(day, hour)` to `HourCalendars`, which copies the passed `Calendar` before it sets any field, so `now` is not altered and the later subtraction for `delay` stays correct. `atHour(hour)` keeps its signature and its meaning of today, because both the class and `hourCalendars` are public and other code may use them. It now delegates with a fresh `Calendar.getInstance()`. For tomorrow I add one day to a copy of `now` and then set the hour, so a clock change overnight does not shift the slot.

The two known callers need no change, since the signature of `schedule` is untouched. What they can notice is limited to the half hour before 10:00 and before 16:00, where only the later slot is chosen, and to the two edge moments. The keys and the type of the work data stay the same, as do the tag and the way the request is enqueued. The header comment and the comment on `delay` describe the old rule, so they have to be brought into line.

Because `pickTarget` takes `now` as a parameter, a test can fix the moment, and I make it `internal` for that reason. The choice is random, so each case should call it many times and compare the set of results. I would pin down 09:30:00.000 giving both morning slots, 09:45 giving only 12:00, 10:00:00.000 giving 16:00 and 18:00 today, 15:45 giving only 18:00, and 16:00:00.000 giving tomorrow morning. A case at 23:59:59.999 should land on the next calendar day, and one assertion should confirm that the passed `now` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enqueues one delayed ConditionalPushWorker run tagged tag_general at a randomly chosen hour
- * slot. Before 10:00 the slot is 10 or 12 today, between 10:00 and 16:00 it is 16 or 18 today, and
- * otherwise it is 10 or 12 tomorrow. With onlyWhenIdle it first skips scheduling while any
+ * slot. Before 10:00 the slot is 10 or 12 today, from 10:00 until 16:00 it is 16 or 18 today, and
+ * otherwise it is 10 or 12 tomorrow. A slot less than 30 minutes away is left out of the choice.
+ * With onlyWhenIdle it first skips scheduling while any
  * tag_general work is unfinished. The whole body is wrapped in runCatching, so any failure is
  * swallowed and nothing is enqueued.
  */
@@ -37,32 +38,10 @@
                 }
             }
 
+            // The clock is read only here; the target and the delay both derive from this reading.
             val now = Calendar.getInstance()
-            val target = when {
-                // Example: at 09:30 the target is 10:00 or 12:00 today, a delay of 30 or 150
-                // minutes.
-                now.before(hourCalendars.atHour(10)) -> {
-                    hourCalendars.atHour( listOf(10, 12).random() )
-                }
-                // At exactly 10:00:00.000 now is neither before nor after 10:00, so it falls to
-                // the else branch and schedules for tomorrow; from 16:00 onward it does too.
-                now.after(hourCalendars.atHour(10)) && now.before(hourCalendars.atHour(16)) -> {
-                    hourCalendars.atHour( listOf(16, 18).random() )
-                }
-                else -> {
-                    // Same fields as atHour but one day later; e.g. at 20:00 the target is 10:00
-                    // or 12:00 tomorrow, a delay of 14 or 16 hours.
-                    Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, listOf(10, 12).random())
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        // 하루 더하기
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                }
-            }
-            // Each branch picks a time later than now, so the delay is positive.
+            val target = pickTarget(now)
+            // The target is at least MIN_LEAD_MINUTES later than now, so the delay is positive.
             val delay = target.timeInMillis - now.timeInMillis
 
             val workManager = WorkManager.getInstance(context)
@@ -84,12 +63,41 @@
     }
 
     /**
-     * Returns a new Calendar for today at the given hour with minutes, seconds and milliseconds
-     * zeroed, so every call reflects the current date.
+     * Picks a random slot from the first window of today that is still open at now, or from the
+     * first window of tomorrow. Example: at 09:30 the target is 10:00 or 12:00, at 09:45 only 12:00.
+     */
+    internal fun pickTarget(now: Calendar): Calendar {
+        val earliest = (now.clone() as Calendar).apply {
+            add(Calendar.MINUTE, MIN_LEAD_MINUTES)
+        }
+
+        for (window in slotWindows) {
+            // A window closes at its first hour, so at 11:00 the 12:00 slot is no longer offered.
+            if (!now.before(hourCalendars.atHourOf(now, window.first()))) continue
+
+            val candidates = window
+                .map { hourCalendars.atHourOf(now, it) }
+                .filter { !it.before(earliest) }
+            if (candidates.isNotEmpty()) return candidates.random()
+        }
+
+        // 하루 더하기
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return hourCalendars.atHourOf(tomorrow, slotWindows.first().random())
+    }
+
+    /**
+     * Returns a new Calendar at the given hour with minutes, seconds and milliseconds zeroed.
+     * atHour uses today, so every call reflects the current date; atHourOf uses the date of the
+     * passed Calendar and leaves that Calendar unchanged.
      */
     class HourCalendars {
         fun atHour(hour: Int): Calendar {
-            return Calendar.getInstance().apply {
+            return atHourOf(Calendar.getInstance(), hour)
+        }
+
+        fun atHourOf(day: Calendar, hour: Int): Calendar {
+            return (day.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -103,5 +111,15 @@
          * One shared instance is enough, since atHour keeps no state between calls.
          */
         val hourCalendars = HourCalendars()
+
+        /**
+         * Hour slots of a day, grouped into windows; windows and hours are in ascending order.
+         */
+        private val slotWindows = listOf(listOf(10, 12), listOf(16, 18))
+
+        /**
+         * Shortest allowed time between scheduling and the chosen slot.
+         */
+        private const val MIN_LEAD_MINUTES = 30
     }
 }
